The holder that merges saved state for lazily created SavedStateHandles gives no sign of what it does. A second performRestore before a save is silently ignored. Restored values silently overwrite pending ones with the same key. An empty handle bundle quietly leaves an older pending entry in place. When a handle comes back with unexpected state, nothing shows which of these happened. Debug-level output is wanted that explains each restore and save, and it must stay off unless the tag is enabled. Behaviour and the saved bundle contents must not change.

Today performRestore runs only while dirty is false. It pulls the registry's restored bundle for the provider key, builds a fresh bundle from pendingState plus the restored entries, stores that back into pendingState and sets dirty. If dirty is already set, the call does nothing at all. saveState starts from pendingState and walks the store's entries. It puts each handle's bundle under its key when the bundle is non-empty, then clears dirty. None of these branches leaves a trace.

Three kinds of decision happen in these lines and all of them are invisible: a restore skipped because of dirty, a key present in both pending and restored state where the restored side wins because it is put last, and a handle whose empty bundle lets a stale pending entry survive into the saved result. A maintainer chasing a wrong value in a handle has to reason all of this out by hand. So I want the holder to state these decisions itself.

I use android.util.Log. The file already builds on the Android platform through Bundle, so this only needs one import. I add a private TAG constant, "SavedStateHandleHolder", which is 22 characters and within the platform's tag length limit. Everything is at debug level and guarded by Log.isLoggable(TAG, Log.DEBUG), read once per call into a local. I could route messages through the registry object instead, but I don't know what logging it offers, if any. The platform logger is the one thing I can rely on without guessing.

In performRestore the guard is read inside the dirty check. For each restored key that pendingState also holds, I log that the restored value overrides the pending one; this loop only runs when debugging is on and both bundles exist. After pendingState and dirty are set, one summary line reports the restored count, or "no restored state" when the registry returned null, plus the prior pending count and the merged count. A new else branch on the dirty check logs that the call was skipped. The comment above the check says further calls do nothing, so I reword it to say they only log the skip.

In saveState, a non-empty handle bundle whose key is already in pending now logs the replacement and counts it. The empty-bundle path becomes an else-if on the debug flag. It logs the skipped handle and notes whether a pending entry for that key is kept. After the loop, a summary gives the saved key count and both counters. The existing comment about empty bundles stays accurate. The calls to putAll and putBundle, their order, and the dirty updates stay exactly where they are, so the returned bundle is unchanged. containsKey is only evaluated when debugging is enabled.

A worked case: pendingState holds key a, and the registry returns a and b. Today the merged bundle has two keys and nothing is printed. With the tag enabled, the new code logs that a is overridden, then "1 restored keys... wait", more precisely "2 restored keys, 1 pending keys, 2 keys now pending". A second performRestore before any save still changes nothing, but now logs that it was skipped. If saveState then finds handle a with an empty bundle and handle b with content, the result has two keys either way. The new output says a was skipped and its pending state kept, b replaced a pending entry, and the summary reads "2 keys, 1 pending entries replaced, 1 empty handles skipped".

Edge cases: a null restored bundle skips the overlap loop and prints "no restored state". A null pendingState counts as zero and cannot trigger overlap or replacement messages. In saveState, key.getClass() still throws first for a null key on the non-empty path, as before. The counters only change under debug, so they cost nothing otherwise.

A test should check that the saved bundle and pendingState are identical with logging on and off for these example inputs. It should also check that a second performRestore leaves pendingState as the same instance. Because Log.isLoggable is a platform call, such tests probably need to run under Robolectric or on a device rather than on a plain JVM.

@@ -7,12 +7,15 @@
 package unnamed;
 
 import android.os.Bundle;
+import android.util.Log;
 
 import java.util.Arrays;
 import java.util.Map;
 import java.util.Set;
 
 public final class SavedStateHandleHolder implements SavedStateProvider {
+
+    private static final String TAG = "SavedStateHandleHolder";
 
     public boolean dirty;
     public Bundle pendingState;
@@ -30,6 +33,9 @@
     @Override // unnamed.SavedStateProvider
     public final Bundle saveState() {
         Bundle result = Objects2.bundleOf(Arrays.copyOf(new Pair2[0], 0));
+        boolean debug = Log.isLoggable(TAG, Log.DEBUG);
+        int replaced = 0;
+        int skipped = 0;
         Bundle pending = this.pendingState;
         if (pending != null) {
             result.putAll(pending);
@@ -43,16 +49,30 @@
             // non-empty bundle replaces it.
             if (!handleState.isEmpty()) {
                 key.getClass();
+                if (debug && pending != null && pending.containsKey(key)) {
+                    replaced++;
+                    Log.d(TAG, "saveState: state of handle '" + key + "' replaces pending state for the same key");
+                }
                 result.putBundle(key, handleState);
+            } else if (debug) {
+                skipped++;
+                Log.d(TAG, "saveState: handle '" + key + "' has empty state and is skipped"
+                        + (pending != null && pending.containsKey(key) ? ", pending state for the key is kept" : ""));
             }
+        }
+        if (debug) {
+            Log.d(TAG, "saveState: saving " + result.size() + " keys, " + replaced
+                    + " pending entries replaced, " + skipped + " empty handles skipped");
         }
         this.dirty = false;
         return result;
     }
 
     public final void performRestore() {
-        // While dirty is set, further calls do nothing; only saveState clears it.
+        // While dirty is set, further calls only log that they were skipped; only saveState
+        // clears it.
         if (!this.dirty) {
+            boolean debug = Log.isLoggable(TAG, Log.DEBUG);
             Bundle restored = this.registry.consumeRestoredStateForKey("androidx.lifecycle.internal.SavedStateHandlesProvider");
             Bundle merged = Objects2.bundleOf(Arrays.copyOf(new Pair2[0], 0));
             Bundle pending = this.pendingState;
@@ -60,13 +80,28 @@
                 merged.putAll(pending);
             }
             if (restored != null) {
+                if (debug && pending != null) {
+                    for (String key : restored.keySet()) {
+                        if (pending.containsKey(key)) {
+                            Log.d(TAG, "performRestore: restored state for '" + key + "' overrides pending state");
+                        }
+                    }
+                }
                 // Restored entries are put after pending ones, so a key present in both takes the
                 // restored value.
                 merged.putAll(restored);
             }
             this.pendingState = merged;
             this.dirty = true;
+            if (debug) {
+                Log.d(TAG, "performRestore: "
+                        + (restored == null ? "no restored state" : restored.size() + " restored keys") + ", "
+                        + (pending == null ? 0 : pending.size()) + " pending keys, "
+                        + merged.size() + " keys now pending");
+            }
             OrderedStore store = (OrderedStore) this.handlesLazy.getValue();
+        } else if (Log.isLoggable(TAG, Log.DEBUG)) {
+            Log.d(TAG, "performRestore: skipped, state already restored and not yet saved");
         }
     }
 }
